The conversions between the app's map types and the Google types are harder to read than the work they do. The first valid fix is found with a mutable variable, a loop and two separate null checks. The coordinate shift repeats the same property reads and relies on bare result indices, where latitude and longitude are easily swapped. Bounds building is nested inside a scope function, and two signatures spell out full package names. Please simplify these functions so that each reads directly. Function names, parameters, results and exceptions must stay exactly as they are for callers.

These functions are small, but several of them take more reading than they should. The clearest case is toLocationResult. It returns null for a null receiver, declares a nullable location variable, loops over this.locations, assigns the variable and breaks at the first entry whose ILatLng is valid, then checks the variable for null before wrapping it. All of that expresses one idea: take the first valid fix, or return null if there is none. The Kotlin standard library already has firstOrNull with a predicate for exactly this.

With firstOrNull on a safe call chain, the null receiver, the empty list and the list with no valid entry all end in the same elvis return of null. The mutable variable disappears, and location is non-null when it reaches PhoneLocation.fromLocation. The search order does not change either, because firstOrNull goes from the start and stops at the first match, just as the loop does with its break. Filtering the list and taking the first element would give the same answer, but it would test every fix and allocate a list for nothing.

As an example, take a result with two locations, where isValid rejects the first and accepts the second at latitude 48.85, longitude 2.35. Today the loop skips the first, stores the second in location, breaks, and returns a LocationResult built from it. With firstOrNull the predicate is false for the first and true for the second, so the same Location goes to fromLocation. If isValid rejects both, the loop leaves location null and the second check returns null, while the new chain yields null and the elvis operator returns null.

In toFixedLocation the difficulty is coordinate order. MapsChecker.shouldFixLocation takes latitude first, wgs84ToGcj02 takes longitude first, and the PhoneLocation constructor takes latitude first again. The present code reads latitude and longitude through this.phoneLocation twice each, and then passes result[1] and result[0], so a comment has to explain which index is which. A slip here would still compile, since both values are plain numbers, and it would put the user in the wrong place on the map. I want the names to carry the order instead of the indices.

So I read latitude and longitude into locals once, use them for both calls, and destructure the result into fixedLongitude and fixedLatitude. For latitude 39.9 and longitude 116.4, assuming the checker asks for a shift, wgs84ToGcj02 receives 116.4 and 39.9 both before and after. If it answered with 116.406 and 39.901, the old code would pass result[1], which is 39.901, and then result[0], which is 116.406. The new code passes fixedLatitude and fixedLongitude, which hold the same two values in the same positions. Accuracy and time still come from phoneLocation, and a point that needs no shift still returns the receiver itself. Destructuring needs component functions on the result. Arrays and lists both have them, and the result is almost certainly one of those because it is indexed today, but the compiler will confirm it.

toGoogleBounds has the right logic in an awkward shape. An if expression holds an else branch, which holds a run block, which holds a loop followed by a bare build() call. Inside run, the implicit receiver is the builder, while points comes from the outer receiver, so the reader has to work out which object each name belongs to. An early return for GLatLngBounds and a named builder remove that doubt and two levels of nesting. I keep the plain for loop, since a fold over the builder would be shorter but no clearer. Bounds without any points still reach build() on an empty builder, so the IllegalStateException described in the comment above stays true.

The remaining noise is in two signatures. toGoogleCameraPosition and toLocationResult write their receiver types with full package names, because the app and the Google libraries both have a CameraPosition and a LocationResult. Import aliases solve the clash and also say which side each type belongs to, so I use AppCameraPosition and GoogleLocationResult. An alias exists only within the file that declares it and does not alter the type, so the receivers accept the same objects and callers need no change.

I considered giving the validity check its own private helper, but it is used in a single place in this conversion and reads well inside the predicate. I also leave the scale parameters alone, even though toGoogleBounds only passes its own on to toGoogleLatLng, because dropping a parameter would break callers.

Tests should pin the behaviour that a rewrite could disturb. For toLocationResult that means a null receiver, an empty list, a list with only invalid fixes, and a list where a valid fix follows an invalid one and precedes another valid one. For toFixedLocation, a shifted point should have latitude and longitude in the right fields with the original accuracy and time, and an unshifted one should return the same instance. For toGoogleBounds, a GLatLngBounds should return its own bounds, several points should give bounds that contain them all, and an empty set should still throw.

@@ -7,10 +7,12 @@
 package com.rallavex.gmap
 
 import android.location.Location
+import com.google.android.gms.location.LocationResult as GoogleLocationResult
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.rallavex.imap.BaseLatLngBounds
+import com.rallavex.imap.CameraPosition as AppCameraPosition
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.LocationFix
 import com.rallavex.imap.LocationResult
@@ -18,25 +20,20 @@
 import unnamed.MapsChecker
 
 fun LocationResult.toFixedLocation(): LocationResult {
-    if (!MapsChecker.shouldFixLocation(
-            this.phoneLocation.latitude,
-            this.phoneLocation.longitude
-        )
-    ) {
+    val latitude = phoneLocation.latitude
+    val longitude = phoneLocation.longitude
+    if (!MapsChecker.shouldFixLocation(latitude, longitude)) {
         return this
     }
-    // Called with longitude first. The new PhoneLocation takes result[1] and then result[0], and
-    // keeps the original accuracy and time.
-    val result = LocationFix.INSTANCE.wgs84ToGcj02(
-        this.phoneLocation.longitude,
-        this.phoneLocation.latitude,
-    )
+    // Both the arguments and the result have longitude first, while PhoneLocation takes latitude
+    // first. The original accuracy and time are kept.
+    val (fixedLongitude, fixedLatitude) = LocationFix.INSTANCE.wgs84ToGcj02(longitude, latitude)
     return LocationResult(
-        PhoneLocation(result[1], result[0], phoneLocation.accuracy, phoneLocation.time)
+        PhoneLocation(fixedLatitude, fixedLongitude, phoneLocation.accuracy, phoneLocation.time)
     )
 }
 
-fun com.rallavex.imap.CameraPosition.toGoogleCameraPosition(scale: Int): CameraPosition {
+fun AppCameraPosition.toGoogleCameraPosition(scale: Int): CameraPosition {
     return CameraPosition(
         target.toGoogleLatLng(scale),
         ZoomConverter.INSTANCE.zoomIn(zoom),
@@ -52,16 +49,13 @@
 fun BaseLatLngBounds.toGoogleBounds(scale: Int): LatLngBounds {
     // A GLatLngBounds already holds Google bounds, so it is returned as is. Any other bounds are
     // rebuilt from their points, and with no points build() throws IllegalStateException.
-    return if (this is GLatLngBounds) {
-        this.bounds
-    } else {
-        LatLngBounds.builder().run {
-            for (point in points) {
-                include(point.toGoogleLatLng(scale))
-            }
-            build()
-        }
+    if (this is GLatLngBounds) return this.bounds
+
+    val builder = LatLngBounds.builder()
+    for (point in points) {
+        builder.include(point.toGoogleLatLng(scale))
     }
+    return builder.build()
 }
 
 fun LatLng.toILatLng(scale: Int): ILatLng {
@@ -70,17 +64,9 @@
     )
 }
 
-fun com.google.android.gms.location.LocationResult?.toLocationResult(): LocationResult? {
-    if (this == null) return null
-    var location: Location? = null
-    for (i in this.locations) {
-        if (ILatLng(i.latitude, i.longitude).isValid()) {
-            location = i
-            break
-        }
-    }
-    if (location == null) return null
-    return LocationResult(
-        PhoneLocation.fromLocation(location)
-    )
+fun GoogleLocationResult?.toLocationResult(): LocationResult? {
+    val location: Location = this?.locations
+        ?.firstOrNull { ILatLng(it.latitude, it.longitude).isValid() }
+        ?: return null
+    return LocationResult(PhoneLocation.fromLocation(location))
 }
